The SQL Server name parser miscounts parts when a bracketed or quoted part is followed by whitespace or by some other character before the dot. "[dbo] . [t]" comes back as database dbo, an empty schema and name t, instead of schema dbo and name t. Code that compares or resolves names by schema and database then goes wrong on ordinary, nicely spaced input. A closed [ ] or "" part should stay finished until the next unquoted dot. Whitespace or stray characters in that gap should be dropped without starting an extra part. Escaped ]] and "" and all other cases should behave as they do now.

The constructor walks the input one character at a time with a plain int state: 0 outside any delimiters, 1 inside brackets, 2 inside quotes, and 3 and 5 just after a closing ] or ". In state 3 a second ] is appended as an escaped bracket. Any other character increments curr and drops back to state 0. State 5 does the same for quotes. The comment says "any other character, normally the dot, starts the next part and is itself dropped". That holds when the character really is the dot. When it is something else, the dot still comes later and gets counted a second time.

Take "[dbo] . [t]". After the closing ], the space is the "other character", so curr becomes 1 and the state is 0. The dot is read in state 0, so a part is created at index 1 because parts.size() equals curr, and curr becomes 2. The second space creates the part at index 2 and is skipped. Then [t] fills it. The parts are dbo, an empty string and t. After the reversal that gives name t, schema "" and database dbo. A caller that resolves the database from getDatabase() would look for a database called dbo. A caller that compares schemas would fall back to its default schema. Both are wrong for what is just a spaced-out two-part name.

The same thing happens with quotes, as in "\"dbo\" .t", and with any stray character between the closing delimiter and the dot. "[a]x.b" gives database a, an empty schema and name b. There is also an odd result at the end. "[a] ." ends up with an empty name and schema a, but "[a]." and "a." both give name a, which is what the part-creation comment promises.

The root cause is that the machine has no state for "this part is finished, waiting for the dot". The only way out of states 3 and 5, other than the escape character, is back into state 0, and state 0 treats the next dot as a separator no matter what came before. So the fix is a state that means exactly that. From it, the only thing that matters is the next unquoted dot. Whitespace and any other characters are dropped, and the dot increments curr and returns to unquoted mode.

I could patch states 3 and 5 by checking for whitespace and staying in place. That only moves the problem: "[a]  x .b" would still fall through on the x. A cleaner rule is the one I have described. After ] or " comes either the escape character, the dot, or something that does not belong to any part. The closed state says that directly.

With a fourth meaningful state, the numeric codes get harder to follow. There is already a gap at 4, and the comment above the branch chain exists only to explain what 0, 1, 2, 3 and 5 mean. I want to turn them into a small private enum with documented constants: UNQUOTED, BRACKETED, QUOTED, AFTER_BRACKET, AFTER_QUOTE and CLOSED. The branch conditions and assignments then read as what they mean. The explanatory comment can go, because each constant carries its own one-line description. The enum is private and nested, so nothing outside the class sees it. The public constructor and the getters keep their signatures.

The branches for AFTER_BRACKET and AFTER_QUOTE become three-way. The escape character appends and goes back into BRACKETED or QUOTED. A dot increments curr and goes to UNQUOTED, exactly as today. Anything else moves to CLOSED without touching curr. The CLOSED branch does nothing unless it sees a dot, and then it does the same increment. Because curr never moves before the dot, the part-creation logic in the unquoted branch keeps working unchanged. The part at index curr is created at the first character after the dot, so a trailing dot still adds nothing.

With the new lines, "[dbo] . [t]" runs like this. The ] goes to AFTER_BRACKET and the space to CLOSED. The dot sets curr to 1 and goes to UNQUOTED. The next space creates part 1 and is skipped, and [t] fills it. The parts are dbo and t, so the schema is dbo, the name is t and the database is empty. "[a]x.b" now gives schema a and name b. "[a] ." now gives name a, which matches "[a].". The escape cases are untouched: "[a]]b]" still gives a]b, because the second ] is handled first in AFTER_BRACKET.

Some inputs that used to make sense only by accident change too, and I want to be upfront about that. Today "[a] b" gives schema a and name b, because the space acts as a separator. With the new rule the b sits between a closed part and a dot that never comes, so it is dropped and the result is name a. "[a][b]" currently gives schema a and the odd name "b]", because the second [ is swallowed and the closing ] lands in unquoted text. Now it gives just name a. Neither is a valid multipart name in SQL Server, where parts must be separated by dots. Dropping such trailing characters matches how "[a]b" already behaves, where the b is lost and the name is a. The task does not name this, so I name it here so nobody is surprised.

Unquoted input is not affected at all. The UNQUOTED branch keeps its whitespace skip with the same regex, its dot handling and its appending. Only the state values it assigns change. "a . b", "db..t" and "a b" keep giving what they give today. An unterminated bracket such as "[abc" still ends in BRACKETED with abc collected, which is what completion code wants while the user is typing. After the loop, the reversal and the mapping of the first four parts from the right to name, schema, database and server stay as they are.

The file header says unquoted whitespace is dropped, and it needs one more sentence. Whitespace and other characters between a closing delimiter and the next dot are dropped as well. The old comments in the AFTER_BRACKET and AFTER_QUOTE branches claim that any other character starts the next part. That stops being true, so they become comments that say only the escape and the dot matter there. The CLOSED branch gets its own comment with the "[a] . b" example.

For tests, I would pin down these cases. "[dbo] . [t]" and "\"dbo\" . \"t\"" give schema dbo and name t with an empty database. "[srv] . [db] . [dbo] . [t]" fills all four fields. "[a]x.b" gives schema a and name b. "[a] ." gives name a with an empty schema. "[a]]b]" and "\"a\"\"b\"" still give a]b and a"b. Plain "db..t" still gives database db, an empty schema and name t. I would also add one check that "[a] b" now yields name a, so the deliberate change is recorded rather than rediscovered later.

The callers build these objects from names found in SQL text and compare getName(), getSchema() and getDatabase() with their own values. None of them depends on the numeric states, and every dotted name with nothing between a closing delimiter and its dot comes out the same as before. So I expect the change to be invisible except where the old result was wrong.

@@ -1,9 +1,10 @@
 /*
  * Splits a SQL Server multipart name into server, database, schema and name with a character-level
  * state machine. Parts are separated by unquoted dots and may be enclosed in [ ] or double quotes,
- * where ]] and "" stand for one character. Unquoted whitespace is dropped. Parts are counted from
- * the right, so absent leading parts come back as empty strings and any parts beyond four are
- * ignored.
+ * where ]] and "" stand for one character. Unquoted whitespace is dropped, also between a closing
+ * ] or " and the following dot, and any other character found there is dropped as well. Parts are
+ * counted from the right, so absent leading parts come back as empty strings and any parts beyond
+ * four are ignored.
  */
 package com.torvirix.filerunner.sql.sqlserver;
 
@@ -21,63 +22,91 @@
 	private final String name;
 	private final String originalName;
 
+	/**
+	 * States of the parser. After a closing ] or " the part is finished and stays so until the next
+	 * unquoted dot, so nothing between the two can open an extra part.
+	 */
+	private enum State {
+		/** Outside any brackets or quotes. */
+		UNQUOTED,
+		/** Inside [ ]. */
+		BRACKETED,
+		/** Inside double quotes. */
+		QUOTED,
+		/** Right after a ], which either ends the part or is the first half of ]]. */
+		AFTER_BRACKET,
+		/** Right after a ", which either ends the part or is the first half of "". */
+		AFTER_QUOTE,
+		/** After a finished part, waiting for the dot that starts the next one. */
+		CLOSED
+	}
+
 	public SQLServerName(String name) {
 		originalName = name;
-		int state = 0;
+		State state = State.UNQUOTED;
 		List<StringBuilder> parts = new ArrayList<>();
 		int curr = 0;
 		for (int i = 0; i < name.length(); i++) {
 			String s = name.substring(i, i + 1);
-			// States: 0 is unquoted, 1 is inside brackets, 2 is inside quotes, and 3 and 5 follow
-			// a closing ] or ".
-			if (state == 0) {
+			if (state == State.UNQUOTED) {
 				// A part is created at its first character, so a trailing dot adds nothing: a.
 				// parses as the name a.
 				if (parts.size() == curr) parts.add(new StringBuilder());
 				if (s.equals("[")) {
-					state = 1;
+					state = State.BRACKETED;
 				} else if (s.equals("\"")) {
-					state = 2;
+					state = State.QUOTED;
 				} else if (s.matches("(?U)\\s")) {
 					// unquoted whitespace is skipped
 				} else if (s.equals(".")) {
 					curr++;
-					state = 0;
+					state = State.UNQUOTED;
 				} else {
 					parts.get(curr).append(s);
-					state = 0;
+					state = State.UNQUOTED;
 				}
-			} else if (state == 1) {
+			} else if (state == State.BRACKETED) {
 				if (s.equals("]")) {
-					state = 3;
+					state = State.AFTER_BRACKET;
 				} else {
 					parts.get(curr).append(s);
 				}
-			} else if (state == 2) {
+			} else if (state == State.QUOTED) {
 				if (s.equals("\"")) {
-					state = 5;
+					state = State.AFTER_QUOTE;
 				} else {
 					parts.get(curr).append(s);
 				}
-			} else if (state == 3) {
-				// A second ] is an escaped bracket, so [a]]b] gives a]b. Any other character,
-				// normally the dot, starts the next part and is itself dropped.
+			} else if (state == State.AFTER_BRACKET) {
+				// A second ] is an escaped bracket, so [a]]b] gives a]b. A dot starts the next
+				// part; anything else means the part is finished and the dot is still to come.
 				if (s.equals("]")) {
 					parts.get(curr).append(s);
-					state = 1;
+					state = State.BRACKETED;
+				} else if (s.equals(".")) {
+					curr++;
+					state = State.UNQUOTED;
 				} else {
-					curr++;
-					state = 0;
+					state = State.CLOSED;
 				}
-			} else if (state == 5) {
-				// The same rule holds for quotes: "" keeps one quote, and any other character ends
-				// the part and is dropped.
+			} else if (state == State.AFTER_QUOTE) {
+				// The same rule holds for quotes: "" keeps one quote, a dot starts the next part,
+				// and anything else finishes the part.
 				if (s.equals("\"")) {
 					parts.get(curr).append(s);
-					state = 2;
+					state = State.QUOTED;
+				} else if (s.equals(".")) {
+					curr++;
+					state = State.UNQUOTED;
 				} else {
+					state = State.CLOSED;
+				}
+			} else if (state == State.CLOSED) {
+				// Between a finished part and the next dot, whitespace and stray characters are
+				// dropped, so [a] . b gives the schema a and the name b.
+				if (s.equals(".")) {
 					curr++;
-					state = 0;
+					state = State.UNQUOTED;
 				}
 			}
 		}
